In the remote config, an object applies to exactly one scope: the platform, portraits, one region or one game. A value shared by several regions or games therefore has to be copied into a separate object for each of them, and the copies can drift apart.

Please let one object key name several scopes separated by commas, such as "region-a, region-b", and apply the object when any of the names matches. A sibling object written for a single scope should still override the shared one at equal depth. Configs without such keys must flatten exactly as they do today.

Today collectValues decides whether to enter a nested object by comparing its whole key with four names: "Android", "portraits", the region tag and the current game. The comparison ignores case, but it is otherwise exact. A key such as "region-a,region-b" equals none of them, so its object is skipped together with everything inside it. The only way to give two regions the same value is to write the object twice.

The need follows directly from that exact comparison. Suppose the current region tag is "region-a" and the config is {"maintenance": false, "region-a,region-b": {"maintenance": true}}. Under the present lines the top-level false is stored at depth 0, the grouped object is ignored, and the result is false. With the new behaviour the grouped object is entered at depth 1, its true replaces the shallower false, and the result is true.

I choose a comma-separated key because it fits the shape that the config already has, in which the key of an object says where the object applies. An array of scope names inside the object would be the other obvious format. However, collectValues stores arrays as leaf values, so a scope list there would need a reserved name that is filtered out of the flat result. Putting the list in the key avoids a reserved name and leaves the handling of leaves alone.

The four comparisons move into a helper, isActiveScope, so that a single key and each name in a group are judged by the same rule. A second helper, isActiveGroup, splits the key, trims each name and asks isActiveScope about it. I keep the lookup of the game inside the comparison instead of resolving it once in flatten. At present that lookup is reached only when an object key matches none of the first three names, and a config without nested objects never needs it. Reading it up front would make flatten depend on the shared configuration in cases where it does not today.

Precedence needs more thought than matching. The existing condition replaces a stored value only when existing.first < depth, so at equal depth the first visited value stays. If I entered groups as soon as they were met, a group and a single-scope sibling would compete on key order. Someone who writes a shared object for two regions and a separate one for the first region clearly means the separate one to win, wherever it stands in the JSON.

I therefore hold matching groups back in a local list and walk them after the loop over the keys of the same object. Take {"region-a,region-b": {"maintenance": true}, "region-a": {"maintenance": false}} with "region-a" as the current tag. The present lines skip the first object and give false. Entering the group immediately could store true first, and the false at the same depth would not replace it. With the deferred walk, false is stored first and the group's true at depth 1 fails the strict comparison, so the result stays false.

The deferral does not weaken the rule that the deepest value wins. A group still adds one level of depth, exactly as a single scope does. A value inside "Android" inside a group therefore beats a value that sits directly in a single-scope sibling. I think that is right, because depth is the existing measure of how specific a value is, and a second ranking system on top of it would be hard to explain to whoever writes the config.

There are a few edge cases in the key itself. The full key is tested with isActiveScope before it is split, so a game whose name happens to contain a comma still matches as a single scope. Empty names, which come from a doubled or trailing comma, are dropped before comparison, so they can never match an empty game name. A key without a comma is rejected by isActiveGroup straight away. Without that check, the trimming would make " Android " start to match, although it is skipped today.

For configs that have no comma in an object key, the list stays empty and the walk visits the same objects in the same order, so values and their order in the result do not change. When a group is present, names that occur only in it are added after the names from the rest of that parent object. The comment about LinkedHashMap speaks of the order in which names first appear, which would then be misleading, so I reword it to the order in which they are first visited. The header comment and a KDoc on flatten also need to describe the new key form, because it is something config authors have to know.

One consequence lies outside the code. A build without this feature skips a grouped object completely, so whoever maintains the config probably has to keep the separate copies for as long as such builds are in use. Leaf names that contain a comma are not affected, because keys are only examined as scopes when their value is a JSONObject.

Tests should pin down that a group applies when any one of its names matches, in any position, in any letter case and with spaces after the comma, and that it is skipped when none matches. They should also check that a single-scope sibling wins at equal depth with the two keys in either order, and that a deeper value inside a group still wins. Finally, a key of only commas should match nothing, " Android " without a comma should still be skipped, and a config without groups should give the same flat object as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the remote config keys and flattens a nested config JSON into one level. flatten walks the
  * tree, descending only into objects keyed "Android", "portraits", the current region tag or the
- * current game, compared case-insensitively. For each leaf name it keeps the value found deepest.
+ * current game, compared case-insensitively. A key may also name several of these, separated by
+ * commas; its object is entered if any of the names applies. For each leaf name it keeps the value
+ * found deepest.
  * parseRemoteConfiguration wraps the flat object with a version string.
  */
 package app.ui
@@ -56,10 +58,25 @@
 
     companion object {
 
+        /**
+         * Separates the names in an object key that covers several scopes.
+         */
+        private const val SCOPE_SEPARATOR = ','
+
+        /**
+         * Returns a flat object with the leaf values that apply here. An object nested in json is
+         * entered if its key is a scope that applies.
+         *
+         * A key may name several scopes, for example "region-a, region-b". Its object is entered if
+         * at least one of the names applies. Spaces around a name and empty names are ignored.
+         *
+         * The deepest value wins. At equal depth, an object keyed by a single scope beats a sibling
+         * keyed by several, so one region can override a value that it shares with others.
+         */
         @Throws(JSONException::class)
         fun flatten(json: JSONObject): JSONObject {
             // Each value is stored with its depth so a deeper match can replace a shallower one.
-            // LinkedHashMap keeps the order in which names first appear.
+            // LinkedHashMap keeps the order in which names are first visited.
             val result = LinkedHashMap<String, Pair<Int, Any>>()
             // The region tag is "region-" followed by the current region.
             collectValues(result, json, 0, "region-${SupercellId.currentRegion}")
@@ -72,16 +89,17 @@
 
         @Throws(JSONException::class)
         private fun collectValues(result: LinkedHashMap<String, Pair<Int, Any>>, config: JSONObject, depth: Int, region: String) {
+            // Matching objects whose key names several scopes. They wait until the loop is done.
+            val groups = ArrayList<JSONObject>()
             config.keys().forEach { key ->
                 val value = config.get(key)
-                // Objects under any other key are skipped with everything inside them. Arrays and
-                // JSON nulls are stored as leaf values.
+                // Objects whose key names no scope that applies are skipped with everything inside
+                // them. Arrays and JSON nulls are stored as leaf values.
                 if (value is JSONObject) {
-                    if (key.equals("Android", true) ||
-                            key.equals("portraits", true) ||
-                            key.equals(region, true) ||
-                            key.equals(SupercellId.sharedServices.configuration.game, true)) {
+                    if (isActiveScope(key, region)) {
                         collectValues(result, value, depth + 1, region)
+                    } else if (isActiveGroup(key, region)) {
+                        groups.add(value)
                     }
                 } else {
                     val existing = result[key]
@@ -93,6 +111,31 @@
                     }
                 }
             }
+            // The first value visited wins at equal depth, so walking the groups last lets a
+            // single-scope sibling override them wherever it stands in the JSON.
+            groups.forEach { group ->
+                collectValues(result, group, depth + 1, region)
+            }
+        }
+
+        private fun isActiveScope(name: String, region: String): Boolean {
+            return name.equals("Android", true) ||
+                    name.equals("portraits", true) ||
+                    name.equals(region, true) ||
+                    name.equals(SupercellId.sharedServices.configuration.game, true)
+        }
+
+        /**
+         * True if key is a separated list and at least one name in it is an active scope. A key
+         * without a separator is never a group, so it is not trimmed or matched here.
+         */
+        private fun isActiveGroup(key: String, region: String): Boolean {
+            if (SCOPE_SEPARATOR !in key) {
+                return false
+            }
+            return key.split(SCOPE_SEPARATOR)
+                    .map { it.trim() }
+                    .any { it.isNotEmpty() && isActiveScope(it, region) }
         }
 
         /**
